In `AppProtocolsDialog`, the styling of `mTvContent4` depends on every expected phrase being in its text. If 《隐私政策》, 《权限开启说明》 or 蓝色字体 is missing, the whole paragraph loses its colors and links, including those for phrases that are there. If 《用户协议》 or 您点击 is missing, setup can throw instead. A small wording change should not take away the user's way to open the documents. Each phrase should be styled and linked whenever it is present, and a missing one should affect only itself. When all phrases are present, the paragraph must look and behave as it does today.

`setContent4Color` reads the trimmed text of `mTvContent4`, builds a single `SpannableString` called `tent4`, and layers spans on it for one phrase after another. Only at the very end does it assign `tent4` to the view and install `LinkMovementMethod`. Everything before that point is work on an object that the user does not see yet.

The trouble comes from how a missing phrase is handled on the way. The checks on `keyWords1Start`, `keyWords2Start`, `keyWords3Start` and `keyWords2Start2` each do a plain `return` when the index is negative. Because all phrases share one function, that `return` skips the later phrases and also the final assignment. The spans already attached to `tent4` are therefore thrown away as well.

Two searches have a different problem. `keyWords4Start2` is the result of `indexOf(keyWords4)` and goes into the spans without any check. The bold span that closes the paragraph takes `mTvContent4Str.indexOf("您点击")` directly as its start. `indexOf` returns -1 when nothing is found, and `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. So a missing phrase costs all styling in some cases and raises an exception in others.

Take the text "请阅读《隐私政策》，您点击同意", which has 15 characters. `keyWords1` is found at index 3 and has 6 characters, so its spans cover 3 to 9 with the end exclusive. Then `keyWords2` is not found, `keyWords2Start` is -1, and the function returns. The view keeps its plain text, and the privacy policy link never reaches the screen although its phrase is there.

With independent handling, the same text gets its privacy link on 3 to 9. The permission statement, 蓝色字体 and the user agreement are skipped, and the last occurrence of `keyWords1` resolves to the same range, 3 to 9. 您点击 starts at index 10, so the bold range is 10 to 15. The text is then assigned and the link responds to taps.

A second example is "《隐私政策》《权限开启说明》蓝色字体您点击", with 21 characters and no 《用户协议》. The present code passes the checks for the first three phrases, at indices 0, 6 and 14. It then asks for a clickable span from -1 to 5, because -1 plus the 6 characters of `keyWords4` is 5, and that call throws. After the fix, the user agreement is skipped, the last 《权限开启说明》 is linked on 6 to 14, and the closing bold covers 18 to 21.

The smallest repair that fits this code is to give each phrase its own private function, which receives `tent4` and `mTvContent4Str`. An early `return` is a sensible way to say "this phrase is absent, so there is nothing to do", as long as it leaves only the handling of that phrase. With separate functions, the existing checks keep their form and get the right scope. `setContent4Color` then builds the spannable, calls the functions in turn, and always reaches the assignment.

I considered turning every check into a block that runs only when the index is not negative. It would work, but all the span code would move one level deeper inside a function that is already very long. I also considered calling `setContentColor` once per phrase. That function is unsuitable here because it trims the text, builds a fresh `SpannableString` from it and assigns that to the view, so each call would drop the spans of the previous one.

A list of phrases with one generic styling routine is another option, but the phrases are not treated alike. 蓝色字体 gets color and bold with no click handling, and the user agreement reads its own URL when it is clicked. The closing bold runs to the end of the text instead of covering one keyword. A generic routine would need parameters for each of these differences, which is more than this bug justifies.

The order of the calls has to follow the present order: first privacy policy, first permission statement, 蓝色字体, last privacy policy, user agreement, last permission statement, closing bold. When a keyword occurs only once, its first and last occurrence cover the same range, so two clickable spans overlap there. Keeping the order means that a complete text gets the same spans, on the same ranges and in the same sequence. I leave this overlap alone, since both spans open the same destination.

The two unguarded searches need a check of their own. The user agreement function returns when `keyWords4Start2` is negative, before any span is built. For the closing part I store the index of 您点击 in a local value and return if it is negative. The paragraph then simply has no bold ending, because no other position in the text is an obvious place for the emphasis to start.

One side effect is worth knowing. Today, a text without the first keyword leaves the view completely untouched, including any whitespace around the text. Afterwards, the view always receives the trimmed string and `LinkMovementMethod`, even if no phrase matched. The trimming already happens whenever every phrase is found, so the paragraph now behaves the same way in all cases. An empty text is also safe, since every search returns -1 and no span is set.

The closing lines look up `R.id.mTvContent4` two more times, as `mTvContent40` and `mTvContent41`. The assignment belongs in `setContent4Color`, where `mTvContent4` is already at hand, so I use that reference for both the text and the movement method. Two comments also become false and have to change: the description of the function, which says that a missing keyword leaves the rest unstyled, and the remark that every early return keeps the original text in place.

A test should inflate the dialog's view and set the text of `mTvContent4` before the data setup runs. With all phrases present, it should pin the ranges and number of the clickable, color and bold spans, so that the complete case is proven unchanged. Then it should leave out one phrase at a time and check that the others keep their spans and that the movement method is set. The cases without 《用户协议》 and without 您点击 matter most, because those are the ones where the present code throws.

@@ -183,18 +183,38 @@
     }
 
     /**
-     * Builds one spannable for mTvContent4 by layering spans for every keyword. Each check returns
-     * early if its keyword is missing, which leaves the remaining keywords unstyled and the view's
-     * text unchanged.
+     * Builds one spannable for mTvContent4 by layering spans for every keyword. Each function
+     * called here returns early if its own keyword is missing, so the remaining keywords are still
+     * styled and the view always receives the result.
      */
     private fun setContent4Color() {
         val mTvContent4 = view!!.findViewById<TextView>(R.id.mTvContent4)
         val mTvContent4Str = mTvContent4.text.toString().trim()
+        val tent4 = SpannableString(mTvContent4Str)
+
+        // Spans may overlap, so the calls keep a fixed order.
+        linkFirstPrivacyPolicy(tent4, mTvContent4Str)
+        linkFirstPermissionStatement(tent4, mTvContent4Str)
+        highlightBlueFont(tent4, mTvContent4Str)
+        linkLastPrivacyPolicy(tent4, mTvContent4Str)
+        linkUserAgreement(tent4, mTvContent4Str)
+        linkLastPermissionStatement(tent4, mTvContent4Str)
+        boldConsentText(tent4, mTvContent4Str)
+
+        // The text is assigned only after all spans are attached.
+        mTvContent4.text = tent4
+        // Without this, none of the clickable spans in mTvContent4 respond to taps.
+        mTvContent4.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 第一处隐私政策
+     */
+    private fun linkFirstPrivacyPolicy(tent4: SpannableString, mTvContent4Str: String) {
         //1,查找1所在位置
         val keyWords1Start = mTvContent4Str.indexOf(keyWords1)
         // The first occurrence of keyWords1 opens the privacy policy.
         if (keyWords1Start < 0) return
-        val tent4 = SpannableString(mTvContent4Str)
         val color0 = ForegroundColorSpan(keyColor)
         tent4.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -218,7 +238,12 @@
             keyWords1Start + keyWords1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
+    }
+
+    /**
+     * 第一处权限开启说明
+     */
+    private fun linkFirstPermissionStatement(tent4: SpannableString, mTvContent4Str: String) {
         //1,查找2所在位置
         val keyWords2Start = mTvContent4Str.indexOf(keyWords2)
         // The first occurrence of keyWords2 opens the permission statement.
@@ -247,7 +272,12 @@
             keyWords2Start + keyWords2.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
+    }
+
+    /**
+     * 蓝色字体字样
+     */
+    private fun highlightBlueFont(tent4: SpannableString, mTvContent4Str: String) {
         //3,查找蓝色字样展示位置位置
         val keyWords3Start = mTvContent4Str.indexOf(keyWords3)
         // keyWords3 is only colored and bolded, with no click handling.
@@ -265,7 +295,12 @@
             keyWords3Start + keyWords3.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
+    }
+
+    /**
+     * 最后一处隐私政策
+     */
+    private fun linkLastPrivacyPolicy(tent4: SpannableString, mTvContent4Str: String) {
         //1.查找 隐私政策
         val keyWords1Start2 = mTvContent4Str.lastIndexOf(keyWords1)
         // lastIndexOf targets the last occurrence. When the keyword appears only once, this
@@ -289,9 +324,16 @@
             keyWords1Start2 + keyWords1.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
+    }
+
+    /**
+     * 用户协议
+     */
+    private fun linkUserAgreement(tent4: SpannableString, mTvContent4Str: String) {
         //1.查找 用户协议
         val keyWords4Start2 = mTvContent4Str.indexOf(keyWords4)
+        // setSpan throws on a negative start, so a missing keyword must stop here.
+        if (keyWords4Start2 < 0) return
         // The user agreement URL is read from config at click time, not when the span is built.
         val color6 = ForegroundColorSpan(keyColor)
         tent4.setSpan(object : ClickableSpan() {
@@ -311,7 +353,12 @@
             keyWords4Start2 + keyWords4.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
+    }
+
+    /**
+     * 最后一处权限开启说明
+     */
+    private fun linkLastPermissionStatement(tent4: SpannableString, mTvContent4Str: String) {
         //1,查找权限开启说明
         val keyWords2Start2 = mTvContent4Str.lastIndexOf(keyWords2)
         // The last occurrence of keyWords2 also links to the permission statement.
@@ -334,24 +381,22 @@
             keyWords2Start2 + keyWords2.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
+    }
+
+    /**
+     * 文末同意说明加粗
+     */
+    private fun boldConsentText(tent4: SpannableString, mTvContent4Str: String) {
+        val consentStart = mTvContent4Str.indexOf("您点击")
+        // Without this phrase there is no closing part to emphasize.
+        if (consentStart < 0) return
         // Bolds from the first occurrence of this phrase through the end of the text.
         tent4.setSpan(
             StyleSpan(Typeface.BOLD),
-            mTvContent4Str.indexOf("您点击"),
+            consentStart,
             mTvContent4Str.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        val mTvContent40 = view!!.findViewById<TextView>(R.id.mTvContent4)
-        // The text is assigned only after all spans are attached, so every early return leaves the
-        // original text in place.
-        mTvContent40.text = tent4
-
-        val mTvContent41 = view!!.findViewById<TextView>(R.id.mTvContent4)
-        // Without this, none of the clickable spans in mTvContent4 respond to taps.
-        mTvContent41.movementMethod = LinkMovementMethod.getInstance()
-
     }
 
 
